Every station passed to the station detail list is shown, including stations whose on-line state is 0. Those rows carry no readings, only "NA" in every field, a hidden time and the offline background. Where only live readings matter, they push the useful rows further down. Screens should be able to ask the list to leave offline stations out, either when it is created or later, for example from a toggle. Switching back must bring the hidden stations back without the screen supplying its data again. Existing screens that never ask must behave exactly as they do now.

Today the adapter keeps a single private list, `details`. `setDetails` creates it once, clears it and refills it with everything the caller passes. `getCount`, `getItem`, `getItemViewType` and `getView` all read that list, so whatever goes in is shown. In `getView`, a record whose `getOnLineState()` is 0 gets "NA" for PM2.5, level description and wind, a hidden time view and `zd_item_offline` as its background. Nothing in the adapter lets a screen decide that such rows should not appear at all.

A screen could filter its own list before calling `setDetails`. The screens that use this adapter keep their own station lists and pass them back in on refresh. Each of them would need the same loop. A toggle would also force a screen to keep two lists and re-run `setDetails` itself. The adapter already owns a private copy of the data and is the one place that decides what a row looks like for an offline state, so the choice belongs here.

I add a second private list, `allDetails`, that holds every record last given to `setDetails`. I also add a `hideOffline` flag. `setDetails` fills `allDetails` and then calls a private `applyFilter`. That method creates `details` if needed, clears it and copies in every record except those that are offline while the flag is set. The existing two-argument constructor delegates to a new three-argument one with `false`. Every current call site of the form `new DetailAdapter(activity, list)` therefore keeps showing all stations.

For the later toggle there is a public `setHideOffline` and a matching `isHideOffline`. `setHideOffline` returns early when the value does not change. Otherwise it rebuilds `details` from `allDetails`, so the hidden stations come back without the caller passing anything again, and it calls `notifyDataSetChanged`. `setDetails` still sends no notification, so callers that replace data keep calling `notifyDataSetChanged` as before. A toggle, on the other hand, is always a display change, and leaving its caller to remember the notification would only invite stale lists. The file header and the field comment on `details` are rewritten to say this. They also need to say that `details` is now a filtered view rather than a plain copy.

`allDetails` is a final field with an initializer, so it already exists when the constructor body calls `setDetails`. The offline test in `applyFilter` is the same `getOnLineState() == 0` test that `getView` uses, so "hidden" and "shown as NA" always mean the same stations. Any other state still counts as online. A null entry in the caller's list used to be copied through, and `getView` returns null for it. The filter keeps such entries rather than dropping them, because changing that is not part of this task. `getItemViewType` and `getViewTypeCount` need no change: positions now index the filtered list, and the type-3 mapping reads the same record `getView` inflates for.

Take three records with on-line states 1, 0 and 2. Today, and with the option off, `getCount` returns 3 and position 1 shows the "NA" row with the offline background. With `hideOffline` true, `applyFilter` skips the middle record, `getCount` returns 2, and positions 0 and 1 hold the first and third records with their PM2.5 backgrounds. If the screen then calls `setHideOffline(false)`, `details` is rebuilt from the same three stored records and `getCount` is 3 again. Calling `setDetails` with a new list while hiding is on filters that new list straight away.

A test should pin down four things. With the two-argument constructor, the count and order match the input exactly, offline records included. With hiding on, offline records are absent and the others keep their relative order. Turning hiding off restores the full list without another `setDetails`. Setting the flag to its current value leaves the list untouched.

`setDetails` still needs a non-null argument, because `addAll` reads it; that contract stays and its comment now covers both lists. The click listener still receives the record bound to the row, and the filtered list holds the same record objects the caller passed.

@@ -1,9 +1,11 @@
 /*
  * Binds station detail records to list rows. It picks one of two row layouts by record type and
  * colours each online row by its PM2.5 value. setDetails copies the caller's list into the
- * adapter's own list, which getCount, getItem, getItemViewType and getView all read. It sends no
- * change notification, so a caller replacing data must call notifyDataSetChanged itself. Each
- * click hands the row's record to ShowZdDetailClickListener.
+ * adapter's own copy of all records and builds the displayed list from it, which getCount,
+ * getItem, getItemViewType and getView all read. When offline stations are hidden, records with
+ * on-line state 0 are left out of the displayed list. setDetails sends no change notification,
+ * so a caller replacing data must call notifyDataSetChanged itself; setHideOffline notifies when
+ * the option changes. Each click hands the row's record to ShowZdDetailClickListener.
  */
 package com.rk.android.qingxu.adapter.ecological;
 
@@ -31,14 +33,27 @@
 	Activity activity;
 	
 	/**
-	 * Created and filled only by setDetails, which the constructor calls, so it is non-null from
-	 * then on.
+	 * The records shown in the list. Created by setDetails, which the constructor calls, and
+	 * refilled from allDetails whenever the records or the offline option change, so it is
+	 * non-null from then on.
 	 */
 	private List<ZhanDianDetail> details;
 	
+	/** Every record last passed to setDetails, offline stations included. */
+	private final List<ZhanDianDetail> allDetails = new ArrayList<ZhanDianDetail>();
+	
+	/** When true, stations with on-line state 0 are left out of details. */
+	private boolean hideOffline;
+	
 	public DetailAdapter(Activity activity, List<ZhanDianDetail> details) {
 		
+		this(activity, details, false);
+	}
+	
+	public DetailAdapter(Activity activity, List<ZhanDianDetail> details, boolean hideOffline) {
+		
 		this.activity = activity;
+		this.hideOffline = hideOffline;
 		setDetails(details);
 	}
 	
@@ -159,13 +174,44 @@
 
 	public final void setDetails(List<ZhanDianDetail> details) {
 		
-		// The list is created once, then cleared and refilled in place; the caller's list is never
-		// kept, and it must be non-null because addAll reads it.
+		// Both lists are created once, then cleared and refilled in place; the caller's list is
+		// never kept, and it must be non-null because addAll reads it.
+		allDetails.clear();
+		allDetails.addAll(details);
+		applyFilter();
+	}
+	
+	/**
+	 * Shows or hides stations whose on-line state is 0. Rebuilds the displayed list from the last
+	 * records given to setDetails and notifies the list when the option actually changes.
+	 */
+	public final void setHideOffline(boolean hideOffline) {
+		
+		if(this.hideOffline == hideOffline)
+			return;
+		
+		this.hideOffline = hideOffline;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	public final boolean isHideOffline() {
+		
+		return hideOffline;
+	}
+	
+	private void applyFilter() {
+		
 		if(this.details == null)
 			this.details = new ArrayList<ZhanDianDetail>();
 		
 		this.details.clear();
-		this.details.addAll(details);
+		for(ZhanDianDetail detail : allDetails) {
+			// Null records are kept as before; getView already returns no row for them.
+			if(hideOffline && detail != null && detail.getOnLineState() == 0)
+				continue;
+			this.details.add(detail);
+		}
 	}
 	
 	private static final class DetailHolder {
